The shelf category cache only ever grows. Once a category's services change, or the category leaves the shelf, the item built for the old model stays in the cache, holding its whole service list, for as long as the cache lives. We want a way to tell the cache which categories are currently on the shelf, so that it lets go of items for all others. Items for current categories must remain the very same objects on later lookups. Nothing should be dropped unless a caller asks, and a dropped category must still resolve normally if it returns.

The cache stores one batch vertical item per model hashCode in a SparseArray, and the field's own comment says that entries are only added, never removed. The lookup asks the array for the model's hashCode and builds an item only when nothing is there. That is right for repeated lookups of an unchanged shelf, but it has no notion of a model that has stopped mattering. Each stored item carries its category, the partitioned game models and the original service list, so a stale entry is more than an integer and a small wrapper.

Stale entries arise in ordinary use. The model's hashCode probably depends on its services, so when a category gains or loses one service, the refreshed model looks up under a new key and gets a new item, while the item under the old key is never asked for again. The category binder creates a ShelfCategoryCache lazily and hands out that instance through a getter, so the array probably survives many refreshes of the same screen. The leftover is bounded only by how often the shelf content changes.

I want the caller to hand over the models that are current, and the cache to drop everything else. Simply clearing the array on refresh would be shorter, but it breaks the promise in the class comment that repeated lookups for an equal model return the same object: unchanged categories would come back as fresh items. A fixed size limit is also a poor fit, because the cache cannot know how many categories a shelf has and could evict one that is still on it. The field is public, so a caller could prune the array by hand, but it would then have to repeat the rule that the key is the model's hashCode. That rule belongs in this class.

The new method, retainCategories, first collects the hashCodes of the given models into a set, then walks the array from the last position to the first and removes each entry whose key is not in the set. Going backwards matters, because removing a position shifts only the ones after it, and those have already been visited. Collecting the keys first also means that a null collection or a null model fails before any entry has been touched.

Take a cache holding keys 10, 20 and 30, and a refreshed shelf whose models hash to 20 and 40. Today all three entries stay, and looking up the model for 40 makes four. With the new method called first, 30 is removed, 20 is kept, 10 is removed, and one entry is left; the lookup for 40 then brings it to two. The item under 20 is the same object as before. The method builds nothing for 40 itself, so that work still happens on the first lookup.

A few edges follow from the key. Two models with the same hashCode already share an entry, so if either one is current the entry stays; that is the existing sharing rule carried over, and the field comment should say so. An empty collection drops everything, which is the natural reading of an empty shelf. The caller has to pass the whole shelf and not just the part being redrawn, otherwise live items are dropped and rebuilt as new objects. SparseArray is not thread-safe, so pruning should run on the same thread as lookups, probably the main one.

The lookup and the constructor keep their signatures and behaviour, so existing callers get what they get now until one of them chooses to prune. Both comments that describe how the cache is filled need to mention removal. A test should pin down that a retained model resolves to the identical instance, that a model left out resolves to a different instance afterwards, that an empty collection leaves the array at size zero, and that a current model never looked up adds no entry.

@@ -4,6 +4,9 @@
  * services is wrapped as a game model with "1". The wrapped list goes to CardServiceHelper's
  * partition with 3, Integer.MAX_VALUE and true. The result is stored together with the category
  * and the original service list.
+ *
+ * Items stay until retainCategories is called with the models that are currently on the shelf;
+ * it drops the items of all other models and leaves the remaining ones as they are.
  */
 package unnamed;
 
@@ -18,14 +21,17 @@
 import com.hihonor.servicecardcenter.uniteshelf.domain.model.ShelfCategoryServicesFitModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShelfCategoryCache {
 
     /**
-     * Entries are only added, never removed, in this class. Models with the same hashCode share
-     * one entry.
+     * Lookups only add entries; retainCategories is the one place in this class that removes them.
+     * Models with the same hashCode share one entry, so they are also kept or dropped together.
      */
     public final SparseArray<CategoryModels.BatchVerticalItem> cache;
 
@@ -36,6 +42,25 @@
         this.cache = new SparseArray<>();
         DefaultViewModelFactoryProvider factoryProducer = new DefaultViewModelFactoryProvider(fragmentActivity);
         new ViewModelLazy<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GameFeaturedViewModel.class), new ViewModelStoreProvider(fragmentActivity), factoryProducer);
+    }
+
+    /**
+     * Drops every entry whose key is not the hashCode of one of the given models, which should be
+     * all models currently on the shelf. Entries that stay keep their item object, so a later
+     * lookup still returns the same one. An empty collection drops everything. A dropped model is
+     * built again on its next lookup, and a given model without an entry is not built here.
+     */
+    public final void retainCategories(Collection<ShelfCategoryServicesFitModel> currentModels) {
+        Set<Integer> currentKeys = new HashSet<>();
+        for (ShelfCategoryServicesFitModel model : currentModels) {
+            currentKeys.add(model.hashCode());
+        }
+        // Walk backwards so that a removal does not shift the positions still to be visited.
+        for (int i = this.cache.size() - 1; i >= 0; i--) {
+            if (!currentKeys.contains(this.cache.keyAt(i))) {
+                this.cache.removeAt(i);
+            }
+        }
     }
 
     public final CategoryModels.BatchVerticalItem resolveCategoryState(ShelfCategoryServicesFitModel shelfCategoryServicesFitModel) {
